The passenger screen's limits hold only while counts change step by step. Counts loaded from stored traveller details, or passed to `setCounts`, are accepted as they are: no adult at all, more infants than adults, negative numbers, a total above 9. Removing an adult then drops just one infant, so the surplus persists. Whatever the source, the counts should always obey the same limits. Out-of-range values should be corrected quietly, without an error message, keeping adults first, then children, then infants. Valid counts must behave as today, because this selection describes the travelling party.

The class promises a set of limits: at least one adult, nothing negative, infants never above adults, and a total no higher than 9. The header says `adjustCount` enforces them, and that is the weak point. `adjustCount` only judges one step from the current counts, so it keeps a valid selection valid but does nothing for a selection that starts out invalid.

An invalid start is possible because `setCounts` writes any non-null argument straight into its field and then sums the three. The init block hands it `it.adult`, `it.children` and `it.infants` from the stored traveller details with no check in between. Whether the store ever holds bad values depends on whoever writes it, which still has to be checked, but nothing here protects against it. `setCounts` is also public, so any other caller gets the same free pass.

Take stored details of 2 adults, 0 children and 4 infants. Today the fields become 2, 0 and 4 with a total of 6, which already breaks the infant rule. If the user then removes an adult, the test `infants < adults` is 4 < 2, so the other branch runs: adults go to 1, infants to 3, and the total to 4. The party still has too many infants, because that branch takes away exactly one infant and silently assumes the two counts were equal before.

Two more seeds show the other gaps. Stored zeros give 0 adults and a total of 0, although one adult is meant to be the minimum; the decrease guard only stops the count going below 1 and never lifts it there. Stored 5 adults, 4 children and 3 infants give a total of 12, which is above the highest total the class says can be reached.

I could correct the values in the init block and separately repair the adult decrease. That would leave the public `setCounts` open and put the infant rule in two places, which is how the present gap arises. Since the seed and the steps all write through `setCounts`, I prefer to enforce the limits there. The init block can then stay as it is apart from a comment saying why the raw values are safe to pass.

The limits depend on each other, so the order of correction matters. Adults come first, held between 1 and 9, because the infant limit is derived from them and a party needs one. Children then get at most the places the adults leave free. Infants come last, capped by both the adult count and the remaining places. Every upper bound is at least zero by construction, so `coerceIn` never receives a range whose minimum exceeds its maximum.

With that rule, 2, 0 and 4 becomes 2, 0 and 2 with a total of 4, and removing an adult then gives 1, 0 and 1 with a total of 2. Stored zeros become one adult and a total of 1. The party of 5, 4 and 3 becomes 5, 4 and 0 with a total of 9. Trimming infants before children in that last case is a choice rather than a necessity, but it has to be deterministic, and it follows the order of the parameters.

The adult decrease becomes simpler as a result. It only asks for one adult fewer, and `setCounts` brings infants down to the new adult count when they would exceed it. For 2 adults and 2 infants the outcome is still 1 and 1. What disappears is the intermediate result: today the first call publishes a total of 3 with 1 adult and 2 infants, and only the second call reaches 2. Now all three values are computed before anything is written, and the total is set once. The count fields are still set one after another, so an observer on a single field can briefly read an older neighbour, but the total never passes through a wrong value.

A null argument still means that the count is not being changed by the caller, so its current value is the input. It can nevertheless be lowered if the other arguments leave no room. For example, with 2 adults and 2 infants, passing only an adult value of 1 also takes infants to 1. That is precisely what the decrease relies on. An unset adult field was already counted as 1 in the total and the other two as 0; the same fallbacks now also reach the fields, so the fields and the total agree.

Corrections should not post to `errorEvent`. That event tells the user that an increase was refused, and showing it when the screen opens on stale stored details would blame the user for something they did not do. Throwing would be worse, because a bad stored value would then stop the screen from being created. `PassengerActivity` obtains the model through `viewModels()`, so the constructor and the types of the public members stay as they are.

For valid counts, the limited value equals the incoming value, so the fields and the total end up where they do now. Setting an unmentioned field to the number it already holds should cause no extra notification, since `ObservableField` skips an unchanged value and such small boxed integers are shared. The new minimum has to be declared above the init block, next to `maxTravellersLimit`, because Kotlin initialises properties in source order and the seeding call reads both.

Tests should pin the seeds 2/0/4, 0/0/0 and 5/4/3 to the results above, plus a negative child count ending at 0, and check that none of them posts an error. A valid seed such as 4/3/2 should come through untouched with a total of 9. Stepping an adult down from 2 adults and 2 infants should give 1 and 1, with a callback on `totalTravellers` seeing only the value 2. A step down from 2 adults and 1 infant should leave that infant alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adult, child and infant counts, seeded from stored traveller details and changed one
- * step at a time through action. adjustCount enforces the limits. An increase is allowed only
- * while the total is below 9. At least one adult and no negative counts remain. Infants never
- * exceed adults. A refused increase posts a string id to errorEvent. setCounts writes every count
- * and recomputes totalTravellers.
+ * step at a time through action. setCounts enforces the limits on every write, the seeded one
+ * included: at least one adult, no negative counts, no more infants than adults and a total of at
+ * most 9. It also recomputes totalTravellers. adjustCount allows an increase only while the total
+ * is below 9. A refused increase posts a string id to errorEvent, while a count corrected by
+ * setCounts posts nothing.
  */
 package com.zennoto.rentalcars.ui.flight.passengers
 
@@ -36,6 +37,12 @@
      */
     private val maxTravellersLimit = 9
 
+    /**
+     * The adult count never goes below this. It is declared above the init block because seeding
+     * the counts already reads it.
+     */
+    private val minAdults = 1
+
     private val errorEvents = MutableLiveData<Int>()
 
     val errorEvent: LiveData<Int> = errorEvents
@@ -50,6 +57,8 @@
 
     init {
         preferences.getTravellerDetails().also {
+            // Stored details are not checked here. setCounts corrects values outside the limits,
+            // such as no adult or more infants than adults.
             setCounts(it.adult, it.children, it.infants)
         }
     }
@@ -75,14 +84,21 @@
     }
 
     /**
-     * A null argument leaves that count as it is. The total is recomputed on every call, counting
-     * a null adult field as 1.
+     * A null argument stands for the current count, with an unset adult field taken as 1 and the
+     * other two as 0. All counts are brought inside the limits before any of them is written, so
+     * a count passed as null can still be lowered to make the others fit.
+     *
+     * Adults are kept first, then children, then infants. Example: 5 adults, 4 children and 3
+     * infants become 5 adults, 4 children and no infants.
      */
     fun setCounts(adultValue: Int? = null, childrenValue: Int? = null, infantsValue: Int? = null) {
-        adultValue?.let { adults.set(it) }
-        childrenValue?.let { children.set(it) }
-        infantsValue?.let { infants.set(it) }
-        totalTravellers.set((adults.get() ?: 1) + (children.get() ?: 0) + (infants.get() ?: 0))
+        val newAdults = limitAdults(adultValue ?: adults.get() ?: minAdults)
+        val newChildren = limitChildren(childrenValue ?: children.get() ?: 0, newAdults)
+        val newInfants = limitInfants(infantsValue ?: infants.get() ?: 0, newAdults, newChildren)
+        adults.set(newAdults)
+        children.set(newChildren)
+        infants.set(newInfants)
+        totalTravellers.set(newAdults + newChildren + newInfants)
     }
 
     private fun adjustCount(type: String, isIncrease: Boolean) {
@@ -100,17 +116,10 @@
                     } else {
                         errorEvents.value = R.string.error_max_travellers
                     }
-                } else if (get()!! > 1) {
-                    // When infants already equal adults, one infant is removed with the adult.
+                } else if (get()!! > minAdults) {
+                    // setCounts lowers infants to the new adult count when they would exceed it.
                     // Example: 2 adults and 2 infants become 1 adult and 1 infant.
-                    if (infants.get()!! < get()!!) {
-                        setCounts(adultValue = get()?.minus(1))
-                    } else {
-                        setCounts(adultValue = get()?.minus(1))
-                        // This reads infants after the adult update, and each of the two calls
-                        // recomputes the total.
-                        setCounts(infantsValue = infants.get()?.minus(1))
-                    }
+                    setCounts(adultValue = get()?.minus(1))
                 }
             }
             TYPE_CHILDREN -> with(children) {
@@ -144,4 +153,21 @@
             }
         }
     }
+
+    private fun limitAdults(count: Int): Int = count.coerceIn(minAdults, maxTravellersLimit)
+
+    /**
+     * Children take at most the places that the adults leave free.
+     */
+    private fun limitChildren(count: Int, adultCount: Int): Int =
+        count.coerceIn(0, maxTravellersLimit - adultCount)
+
+    /**
+     * Each infant needs an adult and a free place. Both arguments after count must already be
+     * limited, which keeps the number of free places at 0 or more.
+     */
+    private fun limitInfants(count: Int, adultCount: Int, childrenCount: Int): Int {
+        val freePlaces = maxTravellersLimit - adultCount - childrenCount
+        return count.coerceIn(0, minOf(adultCount, freePlaces))
+    }
 }
